UxVehicleInfoViewModel leaves no trace of what happens on the vehicle screen. When a tap on the vehicle row does nothing, or the row stays empty, the log does not show whether the click event was set, whether a vehicle or account info arrived, or whether `w` was false. Many holders also go by two names, which makes this harder to follow. Please have the row's clicks and load state traced at debug level under the tag UxVehicleInfo, off by default. Events must still reach the screen unconsumed, and no vehicle or account data may be logged.

The view model is a set of observable holders and aliases for them. The row binding sets or reads a holder under one name, and the screen probably observes it under another: `selectEvent` is `refreshing`, `iconEvent` is `navigation`, `optionEvent` is `toastMessage`, and `actionEvent` is `dialogVisible`. Nothing in these declarations writes to the log. If a tap has no visible effect, I cannot tell a click that never set its holder from one that was set and then ignored by the screen.

The load side has the same gap. `vehicleItem`, `accountInfo` and `w` are filled from outside, probably by a load callback and the vehicle stream. An empty row can mean that `vehicleItem` was never set or that it was set to null. Those are different faults, and today they look identical. The comment on `w` says that it tells whether the emitted id belongs to the shown vehicle, so a false there is a useful clue that currently goes unseen.

The values are set from several places, so logging at each setter would mean touching the bindings and the screen, and every new caller would have to remember to do it. The declaration is the one spot that every write passes through, whichever alias is used. I therefore attach an observer where each holder is created, through a small private extension, `traced`, which returns the holder itself. Because it returns the receiver's own type, each property keeps its present type. DetailBinding5 and VehicleSelectItemBinding, which both take this view model as their presenter, compile as before.

I also considered subclassing the holder and overriding its setter. That depends on `C_2` being open and on how it handles posted values, whereas `observeForever` only needs it to be a LiveData. Its package and its use here make that very probable, but compilation will have to confirm it. Delivery of a posted value also ends in an observer call, so both ways of setting a holder are covered. Several posts made before the main thread runs collapse into one value, so they give one log line, which matches what the screen itself receives.

Most of the click holders carry a `OneShotEvent`, and reading its content could mark it as handled before the screen sees it. The trace must never touch that content, so for clicks it logs only the word "set". For `vehicleItem` and `accountInfo` it logs "present" or "none" and nothing from the object, because a vehicle item or an account record may well hold personal data. Only the plain Boolean holders `serviceConfig` and `w` have their value written out.

Two inputs show the difference. Suppose the share action sets `dialogVisible` with an event for the shown vehicle. Under the present lines nothing is logged; with tracing on, the log gets "dialogVisible (actionEvent): set". Suppose instead that `vehicleItem` is set to null. Today that is silent, and afterwards it reads "vehicleItem (loadingState): none". If no such line appears at all, the holder was never set, which is exactly the distinction that is missing now. Putting the alias in parentheses lets someone search for whichever name they know.

Tracing has to be off by default, so `traced` checks `Log.isLoggable` for the tag UxVehicleInfo at debug level before it attaches anything. That call returns false for debug unless the level is lowered for the tag, and in that case the holder comes back with no extra observer. The check happens once per holder at construction, so the property has to be set before the screen opens; switching it on later does not affect a view model that already exists. I accept that limit and state it in the comment, since the alternative is to keep permanent observers on every holder.

With tracing on, `observeForever` must be called on the main thread, and it throws otherwise. View models are normally constructed there, but any code that builds this one on a background thread would need checking. A permanent observer also makes `hasActiveObservers` true for these holders, so code that relies on that answer would notice, though only in a debug session. A holder without a value does not notify a new observer, so construction itself produces no lines.

I do not remove the observers. Each one captures only a name and a function for describing the value, and it is held only by its holder, which belongs to the view model, so they can all be collected together. Overriding `onCleared` would add cleanup code with nothing to release. It would also silence a load that finishes after the screen has closed, and such a line may help explain a late result.

A test should pin down a few things. With the tag enabled, setting `refreshing` through `selectEvent` logs one line naming both, and a second observer still finds the event's content unhandled. Setting `vehicleItem` to an item and then to null logs "present" and then "none", with no field of the item in the text. With the tag disabled, a new view model has no observers on these holders and logs nothing. Local JVM tests that construct this class need an environment where `android.util.Log` works, because the constructor now calls it.

@@ -3,8 +3,11 @@
 import app.base.OneShotEvent
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.C_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import app.base.PollingType
 import hmns.global.ui.pages.vehicleselect.UxVehicleAccountInfo
@@ -13,18 +16,18 @@
 class UxVehicleInfoViewModel(application: Application) : BaseViewModel(application) {
     /** The shown vehicle ([vehicleItem]) under the name the vehicle row binding reads it by. */
     val loadingState: C_2<UxVehicleItem?> get() = vehicleItem
-    val errorState = C_2<OneShotEvent<Unit>>()
-    val vehicleList = C_2<OneShotEvent<UxVehicleItem>>()
-    val selectedVehicle = C_2<OneShotEvent<UxVehicleItem>>()
+    val errorState = C_2<OneShotEvent<Unit>>().traced("errorState")
+    val vehicleList = C_2<OneShotEvent<UxVehicleItem>>().traced("vehicleList (detailEvent)")
+    val selectedVehicle = C_2<OneShotEvent<UxVehicleItem>>().traced("selectedVehicle (secondActionEvent)")
     /**
      * Holders typed Unit carry no data, only the fact that they were set.
      */
-    val registered = MutableLiveData<OneShotEvent<Unit>>()
-    val dialogVisible = C_2<OneShotEvent<UxVehicleItem>>()
-    val refreshing = C_2<OneShotEvent<UxVehicleItem>>()
-    val toastMessage = C_2<OneShotEvent<UxVehicleItem>>()
-    val navigation = C_2<OneShotEvent<UxVehicleItem>>()
-    val titleChanged = C_2<OneShotEvent<UxVehicleItem>>()
+    val registered = MutableLiveData<OneShotEvent<Unit>>().traced("registered (confirmEvent)")
+    val dialogVisible = C_2<OneShotEvent<UxVehicleItem>>().traced("dialogVisible (actionEvent)")
+    val refreshing = C_2<OneShotEvent<UxVehicleItem>>().traced("refreshing (selectEvent)")
+    val toastMessage = C_2<OneShotEvent<UxVehicleItem>>().traced("toastMessage (optionEvent)")
+    val navigation = C_2<OneShotEvent<UxVehicleItem>>().traced("navigation (iconEvent)")
+    val titleChanged = C_2<OneShotEvent<UxVehicleItem>>().traced("titleChanged (extraActionEvent)")
 
     val emergencyVisible = C_2<OneShotEvent<Unit>>()
 
@@ -54,7 +57,7 @@
     val selectEvent: C_2<OneShotEvent<UxVehicleItem>> get() = refreshing
     /** The icon: the driver profile registration ([navigation]). */
     val iconEvent: C_2<OneShotEvent<UxVehicleItem>> get() = navigation
-    val headerEvent = MutableLiveData<Any?>()
+    val headerEvent = MutableLiveData<Any?>().traced("headerEvent")
     /** The option row (shown as the option feature is on): features on demand ([toastMessage]). */
     val optionEvent: C_2<OneShotEvent<UxVehicleItem>> get() = toastMessage
     /** The extra action row (the owner's car, shared): its share members ([titleChanged]). */
@@ -63,8 +66,8 @@
     val secondActionEvent: C_2<OneShotEvent<UxVehicleItem>> get() = selectedVehicle
     /** The action row (the owner's car): sharing it ([dialogVisible]). */
     val actionEvent: C_2<OneShotEvent<UxVehicleItem>> get() = dialogVisible
-    val pollingEvent = MutableLiveData<Any?>()
-    val pendingEvent = MutableLiveData<Any?>()
+    val pollingEvent = MutableLiveData<Any?>().traced("pollingEvent")
+    val pendingEvent = MutableLiveData<Any?>().traced("pendingEvent")
     /** The details section: the vehicle's removal ([vehicleList], the confirmation popup). */
     val detailEvent: C_2<OneShotEvent<UxVehicleItem>> get() = vehicleList
     /** The confirm button selects the shown vehicle: the [registered] event, which the screen answers with onRefresh. */
@@ -77,18 +80,40 @@
     val syncEnabled = C_2<Boolean?>()
 
     /** The vehicle the screen shows (posted again after its nickname is edited). */
-    val vehicleItem = C_2<UxVehicleItem?>()
+    val vehicleItem = C_2<UxVehicleItem?>().traced("vehicleItem (loadingState)") { presence(it) }
     /** Whether the personal and the external service rows show (master vehicle and setting on). */
     val personalServiceVisible = C_2<Boolean>()
     val externalServiceVisible = C_2<Boolean>()
     /** The personal service row's click: the screen opens the personal service hub. */
-    val personalServiceEvent = C_2<OneShotEvent<Unit>>()
+    val personalServiceEvent = C_2<OneShotEvent<Unit>>().traced("personalServiceEvent")
     /** Whether the service settings are configured for the app ([app.locale.FeatureFlags.serviceConfig]). */
-    val serviceConfig = C_2<Boolean>()
+    val serviceConfig = C_2<Boolean>().traced("serviceConfig (expanded, showDetails)") { it.toString() }
     /** The signed-in user's account info, loaded with the vehicle. */
-    val accountInfo = C_2<UxVehicleAccountInfo?>()
+    val accountInfo = C_2<UxVehicleAccountInfo?>().traced("accountInfo (confirmed, v)") { presence(it) }
     /** [accountInfo] under the name the load callback sets it by. */
     val v: C_2<UxVehicleAccountInfo?> get() = accountInfo
     /** Whether the id the vehicle stream emitted is the shown vehicle's. */
-    val w = C_2<Boolean>()
+    val w = C_2<Boolean>().traced("w") { "emitted id is the shown vehicle's: $it" }
+
+    /**
+     * Logs each value this holder delivers under [name] and returns the holder. Does nothing unless
+     * debug logging is on for [LOG_TAG] when the view model is created
+     * (adb shell setprop log.tag.UxVehicleInfo DEBUG).
+     *
+     * An event's content is not read, so the screen still gets it unhandled; vehicle and account
+     * data stay out of the log. The observer is held by the holder alone and goes with it.
+     */
+    private fun <T, L : LiveData<T>> L.traced(name: String, describe: (T?) -> String = { "set" }): L {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            observeForever(Observer<T> { value -> Log.d(LOG_TAG, "$name: ${describe(value)}") })
+        }
+        return this
+    }
+
+    /** Tells only whether there is a [value], never what it holds. */
+    private fun presence(value: Any?): String = if (value == null) "none" else "present"
+
+    private companion object {
+        const val LOG_TAG = "UxVehicleInfo"
+    }
 }
